The deposit page only ever moves towards the paid state. It reloads on every resume, but a reply that shows nothing paid does not reset it. After a full withdrawal it still shows the old amount, the "追加保证金" button and the withdraw button. Once status 2 has greyed out the withdraw button, a later reply with another status never enables it again. A late minimum-deposit reply can also overwrite the "已支付平台保证金(元)" label. Each reload should show exactly what the latest reply says, and the pay screen should still get the known minimum.

The screen reloads its data in onResume through bailMoney, so it runs again every time the user comes back from the pay or withdrawal screens. The 1003 handler then looks for the BAIL_FEE entry. A positive cost switches the page to its paid look: the formatted amount, "追加保证金" on the add button, a visible withdraw button and the "已支付平台保证金(元)" label. Any other cost only calls getBailSetting. Nothing on that second path touches the views, so whatever the previous reply drew stays on screen.

This goes wrong whenever the amount drops back to zero. Say the first reply carries a cost of 50000. The page shows countPrice(50000), the add button reads "追加保证金" and the withdraw button is visible. The user withdraws everything and returns, and the reply now carries 0. The handler sets bailPrice to 0 and requests the setting. If that reply has a depositCost of 100, the remark becomes "保证金最低支付100元", but the price view still shows the old amount and the withdraw button is still there. The withdraw button would then pass a data value of 0 to the exchange screen.

The status 2 branch has the same one-way problem. It disables mBtnCommit, switches it to shape_white_btn_bg with cl_text_line text and shows mTvState. No branch ever reverses any of that. If a later reload brings a paid deposit with another status, the button stays grey and disabled and the label stays up. The same is true when the entry disappears or the wallet list comes back empty: bailPrice keeps its old value and the page keeps its old look.

The 1007 handler writes its text into mTvPriceRemark without checking what the page currently shows. That view is shared with the paid label. A setting reply that arrives after a paid 1003 reply would therefore replace "已支付平台保证金(元)" with the minimum text. That ordering is probably rare, because the setting is only requested on the unpaid path, but a quick pay-and-return could produce it.

My plan is to treat each 1003 reply as the full description of the page. The unpaid look moves into its own method, showUnpaidState. It restores the texts that onCreate sets: "暂未支付保证金" and "支付保证金". It hides the withdraw button and the state label and enables the withdraw button again. For the remark it shows "保证金最低支付%s元" when bailPriceMin is already known and hides it otherwise. Showing the stored minimum matters because the 1007 handler returns early on a zero cost and keeps the previous minimum. Without it, a reset followed by a zero-cost reply would leave the remark hidden even though a minimum is known. The existing comment says that path keeps the previous minimum and its text, and it stays true this way.

The enabled and disabled looks of the withdraw button go into a helper, setCommitEnabled. The disabled look is already in the file as a resource and a colour. The enabled look is whatever the layout inflated, and I would rather not hardcode a drawable I can only guess at. So onCreate captures mBtnCommit.getBackground() and getTextColors() once, before anything changes them, and the helper puts those exact objects back. Setting the background goes through ViewCompat.setBackground, because it comes from the support library the file already imports ContextCompat from. The text colours go back as a ColorStateList, which keeps any pressed or disabled colours the layout defined.

I considered simply restoring a fixed drawable and colour in a new else branch. But I do not know what the layout uses, and getting it wrong would make the button look different after a reload than on first open. Capturing the inflated state avoids that. I also considered calling showUnpaidState from onCreate in place of its current setup lines. I decided against it: onCreate works today, and its initial mTvPriceRemark GONE and text values already match what the reset produces with a zero minimum.

In the 1003 handler the else branch now calls showUnpaidState before requesting the setting. The status check gets an else-if for a positive amount with any other status, which enables the button and hides mTvState. I keep the status 2 branch's handling of mTvRemark as it is, and only route the button styling through the helper so both looks live in one place. A found flag tracks whether a BAIL_FEE entry was seen at all. It is declared before the list check, so an empty or missing list counts as "no deposit" too. In that case bailPrice goes to 0, the page resets and the setting is requested, the same as for an explicit zero. The tips request stays inside the non-empty branch, so the comment about tips only being fetched for a non-empty list remains accurate.

The 1007 handler still stores bailPriceMin whenever the cost is non-zero, so the pay screen gets it as data2. It only rewrites mTvPriceRemark while bailPrice is not positive, so a late setting reply cannot cover the paid label. The text is still the raw value without countPrice, and the comment describing that stays correct.

Here are the edge cases. A reply with several BAIL_FEE entries behaves as before, because the last one wins, and now it also fully controls the button state. A zero-cost reply after a full withdrawal gives "暂未支付保证金", "支付保证金" and no withdraw button. If an earlier reply had set the minimum to 100, it also immediately gives "保证金最低支付100元", before the new setting reply even arrives. A paid reply with status 1 after an earlier status 2 gives an enabled withdraw button in its layout look with mTvState hidden. Before, it stayed grey. A paid reply with status 2 behaves exactly as today.

mTvRemark is left alone on reset. The tips reply rewrites it on a non-empty load whenever the tips text is not empty, and I cannot rule out that the layout shows it by default. Hiding it on a reset could therefore remove text that appears today. The status 2 remark and the 10091 tips keep their current order and behaviour.

Other files start this activity with a plain intent and no extras. Nothing they pass or receive changes, and the extras sent to the edit and exchange screens keep their keys and types. The only difference callers could notice is that those screens now get a bailPrice of 0 once the reply shows no deposit, instead of a stale amount.

A test should drive resultSuccess with a paid 1003 model and then a zero-cost one, and check that the price text is back to "暂未支付保证金" and mBtnCommit is GONE. It should also send a paid status 2 model and then a paid status 1 model, and check that the button is enabled again with its original background object and that mTvState is GONE. It should send a 1007 reply after a paid 1003 reply and check that the remark still reads "已支付平台保证金(元)" while bailPriceMin changes. Finally, an empty wallet list should reset the page.

The new imports are ColorStateList, Drawable and ViewCompat. The two captured fields get a short comment saying why they exist. The existing field comments about bailPriceMin staying 0 until a non-zero 1007 reply, and about bailPrice being forwarded as data, stay true.

@@ -1,8 +1,11 @@
 package com.synovo.fitter.module.personal.wallet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +61,12 @@
      */
     private int bailPrice;
     Intent mIntent;
+    /**
+     * Withdraw button background and text colours as inflated. They are kept so the button can
+     * get its own look back when a reload leaves the review state.
+     */
+    private Drawable mCommitBackground;
+    private ColorStateList mCommitTextColors;
 
 
     @Override
@@ -69,6 +78,8 @@
         mTvRight.setText("保证金记录");
         mTvPrice.setText("暂未支付保证金");
         mBtnAdd.setText("支付保证金");
+        mCommitBackground = mBtnCommit.getBackground();
+        mCommitTextColors = mBtnCommit.getTextColors();
         mBtnAdd.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
@@ -124,13 +135,15 @@
         switch (requestCode) {
             case 1003:
                 WalletModel walletModel = (WalletModel) model;
+                boolean found = false;
                 if (walletModel.getContext() != null && walletModel.getContext().size() != 0) {
                     for (int i = 0; i < walletModel.getContext().size(); i++) {
                         //保证金
                         if (walletModel.getContext().get(i).getType() == AbkEnums.WalletTypeEnum.BAIL_FEE.getValue()) {
+                            found = true;
                             bailPrice = walletModel.getContext().get(i).getCost();
                             // A positive amount switches the page to its paid state. Otherwise the
-                            // minimum setting is fetched instead.
+                            // page goes back to its unpaid state and the minimum setting is fetched.
                             if (bailPrice > 0) {
                                 mTvPrice.setText(CommonUtils.countPrice(bailPrice));
                                 mBtnAdd.setText("追加保证金");
@@ -139,11 +152,13 @@
                                 mTvPriceRemark.setVisibility(View.VISIBLE);
 
                             } else {
+                                showUnpaidState();
                                 getMvpPresenter().getBailSetting();
 
                             }
                             // A paid deposit with status 2 greys out and disables the withdraw
-                            // button and shows the state label.
+                            // button and shows the state label. Any other paid status gives the
+                            // button its own look back and hides the label.
                             if (bailPrice > 0 && walletModel.getContext().get(i).getStatus() == 2) {
                                 mTvRemark.setVisibility(View.VISIBLE);
                                 mTvRemark.setText(walletModel.getContext().get(i).getRemark());
@@ -151,16 +166,23 @@
                                 if (StringUtils.isStringEmpty(walletModel.getContext().get(i).getRemark())) {
                                     mTvRemark.setVisibility(View.GONE);
                                 }
-                                mBtnCommit.setEnabled(false);
-                                mBtnCommit.setBackgroundResource(R.drawable.shape_white_btn_bg);
-                                mBtnCommit.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_line));
+                                setCommitEnabled(false);
                                 mTvState.setVisibility(View.VISIBLE);
+                            } else if (bailPrice > 0) {
+                                setCommitEnabled(true);
+                                mTvState.setVisibility(View.GONE);
                             }
                         }
                     }
                     // Tips are requested only when the wallet list is non-empty.
                     getMvpPresenter().getDepositTips();
                 }
+                // No deposit entry at all counts as nothing paid.
+                if (!found) {
+                    bailPrice = 0;
+                    showUnpaidState();
+                    getMvpPresenter().getBailSetting();
+                }
                 break;
             case 10091:
                 CommentBean mBean = (CommentBean) model;
@@ -184,10 +206,14 @@
                     return;
                 }
                 bailPriceMin = ((HomeTagBean) cBean.getContext()).getDepositCost();
+                // The minimum is always kept for the pay screen. Its text only replaces the remark
+                // while nothing is paid, so a late reply cannot cover the paid label.
                 // The raw value is printed, not run through countPrice, e.g. 100 gives
                 // "保证金最低支付100元".
-                mTvPriceRemark.setText(String.format("保证金最低支付%s元", bailPriceMin));
-                mTvPriceRemark.setVisibility(View.VISIBLE);
+                if (bailPrice <= 0) {
+                    mTvPriceRemark.setText(String.format("保证金最低支付%s元", bailPriceMin));
+                    mTvPriceRemark.setVisibility(View.VISIBLE);
+                }
 
                 break;
 
@@ -202,6 +228,38 @@
         ErrorUtils.errorCode(this,errorCode);
 
     }
+
+    /**
+     * Puts the page back into its unpaid state: no amount, the pay button, no withdraw button and
+     * no state label. The remark shows the minimum deposit when one is already known.
+     */
+    private void showUnpaidState() {
+        mTvPrice.setText("暂未支付保证金");
+        mBtnAdd.setText("支付保证金");
+        mBtnCommit.setVisibility(View.GONE);
+        mTvState.setVisibility(View.GONE);
+        setCommitEnabled(true);
+        if (bailPriceMin > 0) {
+            mTvPriceRemark.setText(String.format("保证金最低支付%s元", bailPriceMin));
+            mTvPriceRemark.setVisibility(View.VISIBLE);
+        } else {
+            mTvPriceRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables the withdraw button with its inflated look, or disables it and greys it out.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        mBtnCommit.setEnabled(enabled);
+        if (enabled) {
+            ViewCompat.setBackground(mBtnCommit, mCommitBackground);
+            mBtnCommit.setTextColor(mCommitTextColors);
+        } else {
+            mBtnCommit.setBackgroundResource(R.drawable.shape_white_btn_bg);
+            mBtnCommit.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_line));
+        }
+    }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
